A server that accepts a connection but never answers leaves a request waiting with no limit. Neither callback runs, and every later request is stuck behind it. A stalled request should give up after a reasonable wait and report failure through onError, even if a very slow answer might still have arrived. For testing, the system property anna.timeout should set the wait in milliseconds.

Every request goes through one executor with a single thread, and queued requests run strictly in arrival order. The connection is opened with `URL(target).openConnection()` and no timeout is set on it. `HttpURLConnection` treats its default timeout of 0 as no limit, so a server that accepts the connection and then stays silent can hold that thread indefinitely. `onError` is called for an IO error, but silence is not an IO error until a timeout turns it into one. `SendResultSteps` passes its next step and its fallback as the two callbacks of `saveResult`, so during such a stall it would neither go on nor fall back.

I set `connectTimeout` and `readTimeout` on the connection right after it is opened. When either expires, the platform throws `SocketTimeoutException`, which is an `IOException`, so it follows the failure path that the comment above `request` already describes, and the worker thread is free again. Adding more threads to the executor would only hide the stall. It would also give up the arrival order that the comment on `executor` promises, and the stalled caller would still hear nothing. A watchdog that calls `onError` from outside would have to guard against a late answer calling `save` as well.

The defaults are 10,000 ms for connecting and 30,000 ms for reading. Reading gets longer because the server may need time to prepare an answer, whereas accepting a connection should be quick. Those waits are too long for a test, so I read `anna.timeout` in the same place where `anna.server` is already read, once per request. One value replaces both limits, which is enough for testing. The value needs a check, because 0 would mean waiting without limit again and a negative number makes the setters throw `IllegalArgumentException`. Only a positive integer is therefore accepted, and anything else falls back to the defaults.

Take a server that accepts the connection and sends nothing. Today the request waits on it without limit. With the new lines it fails after about 30,000 ms of silence, or after about 200 ms when `anna.timeout` is `200`. With `anna.timeout` set to `0` or `abc`, the limits stay at 10,000 and 30,000. The cost is that an answer which starts only after 40 seconds of silence is accepted today and will become a failure. The read limit also applies to each wait for data and not to the whole answer, so a server that keeps trickling bytes can still take longer. I accept that, since the problem here is silence.

A test should set `anna.timeout` to a small value and point `anna.server` at a local socket that accepts and never replies. It should check that `onError` runs exactly once and `onSuccess` never does. A second request, queued behind the first and answered normally, should then succeed, which pins down that the worker thread was released. A further case should use `0` with a server that answers promptly and expect success. Both properties need clearing afterwards, because they are global to the process.

@@ -38,6 +38,17 @@
      * keep the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
+    /**
+     * Longest wait, in milliseconds, for the server to accept a connection. Without a limit, one
+     * stalled request would hold the single worker thread and block every request behind it.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    /**
+     * Longest silence, in milliseconds, while waiting for data from the server. It is longer than
+     * the connect limit because the server may need time to prepare its answer. It applies to each
+     * wait for data, not to the whole answer.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
     /**
      * Built once, when the object is first used, and sent as Basic credentials by the
      * contents-info, pre-result and result calls.
@@ -177,13 +188,23 @@
     // its scheme and host replace those of url, and url's path and query are kept. form, when
     // given, is POSTed form-encoded. parse runs on the background thread; a failure there, an IO
     // error or a non-2xx answer calls onError on the main thread, otherwise save gets its value.
+    // A server that stays silent too long counts as an IO error. The system property anna.timeout,
+    // a positive number of milliseconds, replaces both the connect and the read limit; any other
+    // value is ignored.
     private fun <T : Any> request(url: String, auth: String?, form: List<Pair<String, String>>?, parse: (JSONObject) -> T, onError: () -> Unit, save: (T) -> Unit) {
         executor.execute {
             // null stands for failure in every branch. T is non-null, so a successful parse can
             // never be mistaken for an error.
             val value = try {
                 val target = System.getProperty("anna.server")?.let { it + URL(url).file } ?: url
+                // 0 would mean no limit and a negative number would throw, so only positive values
+                // are taken.
+                val timeout = System.getProperty("anna.timeout")?.toIntOrNull()?.takeIf { it > 0 }
                 val connection = URL(target).openConnection() as HttpURLConnection
+                // When either limit runs out, SocketTimeoutException is thrown, which is an
+                // IOException like any other connection failure.
+                connection.connectTimeout = timeout ?: CONNECT_TIMEOUT_MS
+                connection.readTimeout = timeout ?: READ_TIMEOUT_MS
                 if (auth != null) {
                     // The credentials are Base64-encoded as id:password after the word Basic, as
                     // HTTP Basic authentication expects.
